A row in the reorderable list can go on handling drags with outdated inputs. If the spacing, the shared drag states or the item callback change while the row's item and the list size stay the same, dragging still uses the old values, so a reorder can be measured or reported wrongly. Dragging should always follow the current inputs, and a new callback alone must not interrupt a drag.

Each row passes `pointerInput` two keys, `item` and `size`, together with a `ReorderGestureCoroutine` that captures `list`, `item`, `view`, `indexState`, `offsetState`, `itemFn`, `spacing`, `animatable` and `scope`. In Compose, a pointer-input handler restarts only when its keys change, and a new block under equal keys is ignored. `PointerInputModifiers.pointerInput` takes the same arguments, so I expect it to follow that rule. The captured values are therefore frozen at the first composition for a given item and size, even though every recomposition builds a coroutine with fresh ones.

Take item A in a list of three, with `spacing` going from 8f to 12f. The keys are A and 3 both times, so the running gesture keeps measuring with 8f. If the first key also covers `spacing`, the two key lists differ and the gesture restarts with 12f. Likewise, when `indexState` is replaced, the old handler goes on using the discarded state while the row is composed with the new one. I therefore put `item`, `list`, `view`, `indexState`, `offsetState`, `spacing`, `animatable` and `scope` into one `listOf` value that takes the place of `item`, and leave `size` as the second key. A list compares its elements with `equals`, so unchanged inputs still give an equal key and cause no restart.

`itemFn` needs different treatment. It is a lambda, and a caller may well create a new one on every recomposition. If it were part of the key, a recomposition during a drag could cancel that drag. Instead I remember one small forwarding function per row, point it at the current `itemFn` each time the row composes, and hand it to the coroutine. If `itemFn` goes from f1 to f2 with everything else equal, the present handler still calls f1, whereas the forwarding one calls f2 without a restart. Forwarding would not help with `spacing` or the states, because the coroutine takes those as plain arguments.

The forwarding function can be remembered just before `composer.r(false)`, next to the semantics block, with the same `rememberedValue` and `updateRememberedValue` calls. It is stored once, when the slot is still `Composer.Empty`, and only its target changes afterwards. It is refreshed only when the row composes. A new `ReorderItemContent` probably makes its rows recompose, but that still has to be checked. Replacing a state or `spacing` in the middle of a drag now ends that drag, which I accept because it would otherwise continue on outdated inputs.

A test should pin down three things. After `spacing` changes with the same item and size, the next drag uses the new value. After `itemFn` is replaced during a drag, the drag continues and the new function receives the call. Recomposing with identical inputs does not restart the gesture. The constructor keeps its parameters, so code that builds `ReorderItemContent` is unaffected.

@@ -87,14 +87,28 @@
             }
             @Suppress("UNCHECKED_CAST")
             val semanticsBlock = remembered as (Any?) -> Unit
+            // A running gesture outlives recompositions, so it calls itemFn through a remembered
+            // forwarder that is pointed at the current lambda each time the row composes.
+            var forwarder = composer.rememberedValue()
+            if (forwarder === Composer.Empty) {
+                forwarder = LatestItemFn(itemFn)
+                composer.updateRememberedValue(forwarder)
+            }
+            val latestItemFn = forwarder as LatestItemFn
+            latestItemFn.current = itemFn
             composer.r(false)
             val semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock)
             val size = list.size
+            // Everything the gesture captures by value is part of its key, so it restarts when one
+            // of these is replaced. itemFn is left out: a new lambda must not cancel a drag.
+            val gestureKey = listOf(
+                item, list, view, indexState, offsetState, spacing, animatable, scope,
+            )
             DownloadItemRow(
                 label, count, state, enabled, isDragging, onClick,
                 PointerInputModifiers.pointerInput(
-                    semanticsModifier, item, size,
-                    ReorderGestureCoroutine(list, item, view, indexState, offsetState, itemFn, spacing, animatable, scope, null),
+                    semanticsModifier, gestureKey, size,
+                    ReorderGestureCoroutine(list, item, view, indexState, offsetState, latestItemFn, spacing, animatable, scope, null),
                 ),
                 composer, 0,
             )
@@ -108,3 +122,11 @@
         return Unit
     }
 }
+
+// Forwards to the itemFn set by the row's latest composition, so a gesture that is already running
+// does not call the lambda of an earlier one.
+private class LatestItemFn(var current: (Any?) -> Unit) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
+        current(p1)
+    }
+}
